The interstitial helper builds three vertical slot objects and defines six tag IDs, but it only ever uses the vertical half-screen video/image slot. requestAd takes three flags and ignores them all. One empty fill or load error ends the attempt and goes straight to the error LiveData, even though other slots are sitting unused. Horizontal slots cannot be requested at all. The flags should pick which vertical and horizontal slots are tried, each with the right orientation. A failed or empty load should fall back to the next chosen slot. An error should be reported only when every chosen slot has failed.

Today the class holds three `MMAdFullScreenInterstitial` objects: `mVerFullScreenInterstitialAd`, `mVerHalfVideoInterstitialAd` and `mVerHalfVideoImgInterstitialAd`. `doInit` calls `onCreate` only on the last one, and `requestAd` loads only the last one. The comment above `requestAd` says it outright: the flags are ignored. The three `HRO_*` tag IDs are declared but nothing is ever built from them.

The config is hard-wired to a portrait shape. `imageWidth` and `viewWidth` are 1080, and `imageHeight` and `viewHeight` are 1920. So even a caller that wanted a landscape interstitial would get a portrait request.

Failure handling is a single step. In `onFullScreenInterstitialAdLoadError` the error goes straight into `mAdError`. In `onFullScreenInterstitialAdLoaded` a null ad becomes `new MMAdError(-100)` in the same LiveData. Nothing tries again with another slot, so the other two vertical objects are dead weight.

What I want is for `requestAd` to mean what its parameters say. Each flag should add slots to an ordered list, and the class should walk that list one load at a time. An empty fill or a load error moves on to the next slot. `getAdError` is set only when the list runs out. The ad that does load is still shown at once, exactly as now.

The mapping I settle on is this. `hasVer` adds the vertical half-screen video/image slot, then the vertical half-screen video slot. `hasImgVer` adds the vertical full-screen slot. `hasHRO` adds three new horizontal objects built from the existing `HRO_*` tag IDs: half-screen video/image, then half-screen video, then full-screen. If no flag is true, the vertical half-screen video/image slot is requested alone, which is what every call does today.

The only call path in the program is `doInit(sActivity, sActivity)`, which calls `requestAd(true, false, false)`. Under this mapping that still tries the same slot first. The only difference is that it now has a second vertical slot to fall back on.

I considered keeping one `MMAdConfig` and reloading the same object on failure, which amounts to a retry loop. But the file already sets up separate slot objects and separate tag-ID constants. The natural reading is that these are distinct placements meant to back each other up. Walking the declared slots in order fits that intent. Keeping the order explicit in `requestAd` also makes the priority readable in one place.

I also considered firing all chosen slots at once and showing the first one that fills. That could show two interstitials back to back, because the listener shows the ad immediately. Sequential loading avoids that. Each load is started only from the failure path of the one before it.

The load itself moves into a private `loadNextSlot`. It pops the head of `mPendingSlots`, builds the config and calls `load` with the shared listener. It returns false when nothing is left, so both failure callbacks can write `if (!loadNextSlot()) { mAdError.setValue(...) }`.

The config depends on orientation. For a horizontal slot the width and height swap, so both `imageWidth` and `viewWidth` become 1920 and both heights become 1080. Vertical slots keep 1080 by 1920. A small `isHorizontal` helper compares the slot against the three horizontal objects by identity, which is all the information the listener-free queue needs.

`setInsertActivity(mActivity)` stays in the per-slot config, so its caveat comment moves with it. Each fallback reads `mActivity` at the moment it loads, not when the request began.

On success, `mPendingSlots` is cleared. No leftover slot can then be loaded by anything later, and the next `requestAd` starts clean either way. The interaction listener, the immediate `showAd(mActivity)` and the `onAdClosed` hook into `AppActivity.showBottomNativeAd` stay as they are.

`doInit` now calls `onCreate` on all six objects, since any of them may be loaded. The class comment and the comment on the null-ad branch get rewritten so they no longer claim a single slot or an immediate -100.

Two examples show the difference. With `requestAd(true, false, false)`, today a load error from the half-screen video/image slot sets `mAdError` at once. Afterwards the queue is that slot then the half-screen video slot. The first error is only logged, the second slot loads, and `mAdError` receives the second slot's error if that one fails too. With `requestAd(false, true, false)`, today a portrait 1080 by 1920 request goes to the vertical half-screen video/image slot. Afterwards a 1920 by 1080 request goes to the horizontal half-screen video/image slot, with two horizontal fallbacks behind it.

There are some edge cases to keep in mind. If every chosen slot returns a null ad, the last step still reports -100, so an observer sees the same code as before. If errors and empty fills are mixed, whatever the last slot produced is what lands in `mAdError`. Every tag constant currently equals `Constants.XM_CPID`, so today the fallback re-asks the same position through another object. It becomes a true placement fallback once the IDs diverge, and the field comment already warns about that. Calling `requestAd` again while a chain is still running replaces the queue. A late failure from the older load would then advance the new queue, so the method is best called only after the previous request has settled. That matches how the program uses it, once from `doInit`.

A test should pin down several things. It should check the order of slots for each flag combination, including the all-false default. It should check that an error is posted only after the last slot fails, and that it carries that slot's error. It should check that a null fill on the final slot still posts -100. It should check that horizontal slots get 1920 by 1080 and vertical ones 1080 by 1920. And it should check that a success leaves nothing pending.

@@ -11,13 +11,18 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import main.org.cocos2dx.javascript.App;
 import main.org.cocos2dx.javascript.AppActivity;
 import main.org.cocos2dx.javascript.Constants;
 
 /**
- * Loads one interstitial from the vertical half-screen video/image slot and shows it as soon as it
- * loads. Load failures go to getAdError, and getAd holds the ad only until it is shown.
+ * Loads one interstitial from the slots chosen by requestAd's flags and shows it as soon as it
+ * loads. The slots are tried in turn, so a load error or an empty fill from one moves on to the
+ * next; getAdError is set only when the last one fails, and getAd holds the ad only until it is
+ * shown.
  */
 public class FullScreenInterstitialViewModel {
     private Context ctxt;
@@ -37,6 +42,14 @@
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), VER_AD_TAG_ID);
     private MMAdFullScreenInterstitial mVerHalfVideoInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), VER_HALF_VIDEO_AD_TAG_ID);
     private MMAdFullScreenInterstitial mVerHalfVideoImgInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), VER_HALF_VIDEO_IMG_AD_TAG_ID);
+    private MMAdFullScreenInterstitial mHroFullScreenInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), HRO_AD_TAG_ID);
+    private MMAdFullScreenInterstitial mHroHalfVideoInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), HRO_HALF_VIDEO_AD_TAG_ID);
+    private MMAdFullScreenInterstitial mHroHalfVideoImgInterstitialAd = new MMAdFullScreenInterstitial(App.getApplication(), HRO_HALF_VIDEO_IMG_AD_TAG_ID);
+    /**
+     * Slots still to try for the current request, in order. A load error or an empty fill moves on
+     * to the next one; getAdError is only set once this runs out.
+     */
+    private final List<MMAdFullScreenInterstitial> mPendingSlots = new ArrayList<>();
     private Activity mActivity;
 
     /**
@@ -46,7 +59,12 @@
     public void doInit(Activity activity, Context context) {
         this.ctxt = context;
         this.mActivity = activity;
+        mVerFullScreenInterstitialAd.onCreate();
+        mVerHalfVideoInterstitialAd.onCreate();
         mVerHalfVideoImgInterstitialAd.onCreate();
+        mHroFullScreenInterstitialAd.onCreate();
+        mHroHalfVideoInterstitialAd.onCreate();
+        mHroHalfVideoImgInterstitialAd.onCreate();
         requestAd(true, false, false);
     }
 
@@ -62,35 +80,75 @@
         mActivity = activity;
     }
 
-    // The flags are ignored; the vertical half-screen video/image ad is always requested
+    /**
+     * Requests one interstitial. hasVer tries the vertical half-screen video/image slot and then the
+     * vertical half-screen video slot, hasImgVer adds the vertical full-screen slot, and hasHRO adds
+     * the horizontal half-screen video/image, half-screen video and full-screen slots, in that
+     * order. With no flag set the vertical half-screen video/image slot is requested alone. Each
+     * slot is loaded only after the one before it failed or came back empty.
+     */
     public void requestAd(Boolean hasVer, Boolean hasHRO, Boolean hasImgVer) {
+        mPendingSlots.clear();
+        if (Boolean.TRUE.equals(hasVer)) {
+            mPendingSlots.add(mVerHalfVideoImgInterstitialAd);
+            mPendingSlots.add(mVerHalfVideoInterstitialAd);
+        }
+        if (Boolean.TRUE.equals(hasImgVer)) {
+            mPendingSlots.add(mVerFullScreenInterstitialAd);
+        }
+        if (Boolean.TRUE.equals(hasHRO)) {
+            mPendingSlots.add(mHroHalfVideoImgInterstitialAd);
+            mPendingSlots.add(mHroHalfVideoInterstitialAd);
+            mPendingSlots.add(mHroFullScreenInterstitialAd);
+        }
+        if (mPendingSlots.isEmpty()) {
+            mPendingSlots.add(mVerHalfVideoImgInterstitialAd);
+        }
+
+        Log.d("LJJ", "requestAd");
+        loadNextSlot();
+    }
+
+    /**
+     * Loads the next pending slot with a config shaped for its orientation. Returns false when no
+     * slot is left, so the caller reports the failure instead.
+     */
+    private boolean loadNextSlot() {
+        if (mPendingSlots.isEmpty()) {
+            return false;
+        }
+        MMAdFullScreenInterstitial slot = mPendingSlots.remove(0);
+        boolean horizontal = isHorizontal(slot);
+
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080; // 控件宽度
-        adConfig.viewHeight = 1920; // 控件高度
-        // This passes whatever mActivity holds at call time, which is null if requestAd runs
-        // before doInit or setActivity.
+        adConfig.imageHeight = horizontal ? 1080 : 1920;
+        adConfig.imageWidth = horizontal ? 1920 : 1080;
+        adConfig.viewWidth = horizontal ? 1920 : 1080; // 控件宽度
+        adConfig.viewHeight = horizontal ? 1080 : 1920; // 控件高度
+        // This passes whatever mActivity holds when this slot is loaded, which is null if
+        // requestAd runs before doInit or setActivity.
         adConfig.setInsertActivity(mActivity);
 
-        Log.d("LJJ", "requestAd");
-
-        Log.d(TAG, "竖屏半屏视频图片混出" + VER_HALF_VIDEO_IMG_AD_TAG_ID);
-        mVerHalfVideoImgInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
+        Log.d(TAG, (horizontal ? "横屏" : "竖屏") + " slot, " + mPendingSlots.size() + " left");
+        slot.load(adConfig, mFullScreenInterstitialAdListener);
+        return true;
     }
 
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
-            // A successful callback with a null ad is reported as error code -100, so observers of
-            // getAdError see it as a failure.
+            // A successful callback with a null ad moves on to the next pending slot; only when none
+            // is left is it reported as error code -100, so observers of getAdError see a failure.
             if (fullScreenInterstitialAd == null) {
-                // 没有广告展示
-                mAdError.setValue(new MMAdError(-100));
                 Log.d(TAG, "没有展示广告");
+                if (!loadNextSlot()) {
+                    // 没有广告展示
+                    mAdError.setValue(new MMAdError(-100));
+                }
             } else {
                 // 广告加载成功
+                mPendingSlots.clear();
                 mAd.setValue(fullScreenInterstitialAd);
                 Log.d(TAG, "可以展示广告");
                 mAd.getValue().setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -138,9 +196,16 @@
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             // 广告加载失败
             Log.d(TAG, "err" + error);
-            mAdError.setValue(error);
+            if (!loadNextSlot()) {
+                mAdError.setValue(error);
+            }
         }
     };
 
+    private boolean isHorizontal(MMAdFullScreenInterstitial slot) {
+        return slot == mHroFullScreenInterstitialAd || slot == mHroHalfVideoInterstitialAd
+                || slot == mHroHalfVideoImgInterstitialAd;
+    }
+
 
 }
